The custom app form checks for empty input using trimmed values but saves the raw text, and it checks the URL without trimming. A name like "  News " is stored and used as a shortcut label with its spaces. A URL such as "page.mht " with a trailing space fails the .mht test, and the form silently refuses it. Surrounding spaces should be stripped before checking and saving.

Today `onSubmit` runs three steps. `isInputMissing` trims both values, but only to decide whether a field is empty. `isInvalidUrl` reads `urlEdit.getText()` untrimmed and tests `endsWith(".mht")` and `urlEdit.isValid()`. `saveCustomApp` then stores `getName()` and `getUrl()`, which are also untrimmed. So the three steps see different text. The emptiness check ignores spaces. The URL check and the saved app keep them.

Take name "  News " and URL "http://example.com/page.mht " with a trailing space. `isInputMissing` returns false because the trimmed values are non-empty. The suffix test fails because of the trailing space, so acceptance depends entirely on `isValid()`. If it rejects the text, the user only sees focus move to the URL field, with no toast, and has no idea why. If it accepts, the app is saved under "  News " with a URL ending in a space, and the desktop shortcut gets the padded label.

I could trim inside each getter and in `isInvalidUrl`, but that still leaves `urlEdit.isValid()` working on the field's own text. That text still carries the spaces, because the validator probably reads what is in the widget. The consistent fix is to write the trimmed text back into both fields at the start of `onSubmit`. After that, the emptiness check, the suffix test, the field's own validation, `saveCustomApp` and the shortcut all read the same cleaned text. The user also sees what is being saved.

I'll add a small helper that takes an `EditText`, compares its text with the trimmed version, and calls `setText` only when they differ. After rewriting, it moves the cursor to the end with `setSelection`, so the caret isn't thrown to position zero. Untouched input keeps its cursor and any text watchers. `urlEdit` is a `LYValidatorEditText`. It already provides `getText` and `requestFocus` and is cast from `findViewById`, so it is probably an `EditText` subclass and can be passed to the same helper. Setting text may trigger the validator's own watcher, and that is fine: it then validates the trimmed text, as it should.

Edge cases: a field containing only spaces becomes empty, and `isInputMissing` still shows its name-empty or url-empty toast exactly as before. The trim inside `isInputMissing` becomes redundant but stays as a harmless guard. Its comment about space-only fields is still true. The comment in `isInvalidUrl` saying the text is not trimmed becomes false and needs updating. Nothing changes for input without surrounding spaces, and the order of toasts, the focus request and `activity.finish()` stay as they are. With the example above, the fields become "News" and "http://example.com/page.mht". The suffix test then passes, and the app and shortcut are saved under "News".

A test should enter " page.mht " and check that the app is saved with URL "page.mht". It should also enter "   " as the name and check that the name-empty toast appears and nothing is saved.

@@ -49,6 +49,10 @@
 	}
 
 	final void onSubmit() {
+		// Surrounding spaces are stripped from both fields first, so the checks below, the field's
+		// own validation and the saved app all see the same text.
+		trimField(nameEdit);
+		trimField(urlEdit);
 		// The save path runs only when both fields are filled.
 		if (!isInputMissing()) {
 
@@ -61,6 +65,16 @@
 				Toast.makeText(activity, R.string.onlineapp_add_success, Toast.LENGTH_SHORT).show();
 				activity.finish();
 			}
+		}
+	}
+
+	private void trimField(EditText edit) {
+		String text = edit.getText().toString();
+		String trimmed = text.trim();
+		// Only a field that actually changes is rewritten, so untouched input keeps its cursor.
+		if (!trimmed.equals(text)) {
+			edit.setText(trimmed);
+			edit.setSelection(trimmed.length());
 		}
 	}
 
@@ -92,7 +106,8 @@
 	private boolean isInvalidUrl() {
 		String url = urlEdit.getText().toString();
 		// Invalid only when both tests fail: "page.mht" passes by its suffix even if isValid() is
-		// false, while "abc" is invalid whenever isValid() is false. The text is not trimmed here.
+		// false, while "abc" is invalid whenever isValid() is false. The text was already trimmed
+		// by onSubmit, so a trailing space no longer hides the suffix.
 		return (TextUtils.isEmpty(url) || !url.endsWith(".mht")) && !urlEdit.isValid();
 	}
 
